The account manager keeps its login flag with no regard to which account it belongs to. If the app switches to another jid, the flag from the previous account still says "logged in", so the new account is treated as online although it never logged in. The heartbeat loop also re-sends an identical login request on every pass while the server's reply is still outstanding. Each copy overwrites the pending-message record and resets its attempt count. Session state should follow the account, and an unanswered login should not be fired again for a while.

Today the manager holds one boolean, `login`, written only through `setLogin` from the receive path. `isLogin(jid)` returns `this.jid.equals(jid) & login`. That looks account-aware, but it is not, because `setJid` simply overwrites `this.jid` and leaves `login` alone. Say user "a@d" is logged in, so `login` is true, and the app then calls `setJid("b@d")`. The next `isLogin("b@d")` compares "b@d" with "b@d" and ANDs the stale true, so it returns true. Callers use `isLogin` as a gate before sending, and the heartbeat loop uses it to choose between a heartbeat and a new login. So the second account would send heartbeats and requests without ever having logged in.

The flag has to be tied to the account it describes. The natural point is `setJid` itself. When a stored jid already exists and the new one differs, the old session says nothing about the new account, so the login flag is cleared there. Setting the same jid again, or setting the first jid on a fresh instance, must leave state untouched. Otherwise a caller that re-sets the jid before every call would knock itself offline. Setting null over a stored jid counts as a change and clears the state too.

I could instead make `isLogin` remember which jid the flag was set for. But `setLogin(boolean)` carries no jid, and the receive path calls it without one. Changing that signature would touch callers. Resetting on account change keeps `setLogin` and `isLogin` exactly as callers use them.

The second weakness is in `login()`. It always builds the body and calls `sendData`. `sendData` stores a new `SendedMsgInfo` with `setNumberOfTime(1)` under the current `msgId` and pushes the XML. The `msgId` is reused for every request until `setMsgId` changes it. The heartbeat loop calls `login()` on every pass where `isLogin` is false, so while the server has not answered the first login, each pass builds the same XML with the same id. It puts a fresh record over the old one, resetting the attempt count to 1 and the send time, and queues another copy. The server then sees several logins with one id, and whatever retry logic reads `SendedMsgMgr` probably never sees the attempt count grow.

I want an unanswered login to be left alone for a bounded time. Only a truly identical repeat should be held back: same `msgId` and same JSON body. The body is built from `pwd`, `stbType` and `areaCode`, so any change to those gives a different body and is sent at once. A caller that sets a new msgId before logging in also gets its request out at once. That keeps explicit logins from the user-facing API working as they do today. The path where the receive handler calls `login()` right after a successful register also still sends, because no login is pending at that point, even though the msgId is the register's.

The window needs a bound, or a lost reply would block logins forever. I use a public constant of 30 seconds, measured from the time the pending login was sent. Once that passes, the next identical call goes out again as it does today. A clock that jumps backwards, where the current time is earlier than the recorded send time, also counts as expired, so the suppression cannot last indefinitely. If `login` is already true, a call to `login()` sends exactly as before. Suppression only covers the waiting phase.

Concrete example: msgId "7", password "p", stbType "s", areaCode "c". At time 1000 the heartbeat calls `login()` and the request is sent and recorded. At time 11000 the next pass calls `login()` again. Today a second copy is queued and the record is rewritten with attempt count 1 and send time 11000. With the new lines, the body and id match, 10000 ms is below 30000, and `login` is false, so nothing is sent and a debug line says the request is still pending. At time 31000 the difference reaches 30000, the check fails and the request goes out again. If the app had called `setAreaCode("x")` in between, the body would differ and the call at 11000 would be sent immediately.

The pending marker must be cleared whenever its question is answered or becomes moot. `setLogin` clears it on any reply, success or failure, because once the server has answered there is nothing left to wait for. An account change clears it together with the flag. `logout()` clears only the pending marker. A login request sent before a logout should not block a later login, but I deliberately leave the `login` flag itself alone on logout. The heartbeat loop re-logs in whenever `isLogin` is false, so clearing the flag at logout time could start an automatic re-login that today's code does not cause. That decision probably belongs with the receive path's handling of the logout reply.

The heartbeat thread and the receive path share this single instance. So the methods that read or write the pending marker (`login`, `logout`, `setLogin`, `setJid` and the new query) are synchronized. `login` becomes volatile so that `isLogin`, which stays unsynchronized and unchanged, sees writes from the receive thread. `login()` calls `sendData` while holding the monitor, which means `SendedMsgMgr.put` and the queue push run under it. That should be harmless as long as neither calls back into this manager, which still has to be checked but seems likely from their roles.

I also expose a read-only check of whether a login is currently pending. The heartbeat loop or the API layer could use it to report "logging in" instead of "offline" without guessing. It applies the same expiry rule as the suppression, so the two cannot disagree.

The helpers stay private: one clears the pending login, one resets the whole session, and one decides whether an identical login is still pending. The msgId comparison has to handle a null `msgId`, because nothing forces a caller to call `setMsgId` before `login()`. Two nulls count as equal. The class header comment currently says the login flag is set from outside. That is no longer the whole story, so I extend it to mention the reset on account change and the held-back duplicate login. The field comment on `login` gets the same correction.

Nothing in the wire format changes. The XML built in `sendData`, the request types, the body JSON and the record stored in `SendedMsgMgr` are the same for every request that is sent. Register, logout and offline queries are never suppressed, and `getJid`, `getMsgId` and every setter keep their signatures.

A test should pin down several things. After `setJid("a@d")` and `setLogin(true)`, a following `setJid("b@d")` makes `isLogin("b@d")` false, while re-setting "a@d" on a logged-in session keeps `isLogin("a@d")` true. Two `login()` calls with the same id and settings queue one message, and changing the msgId or the area code between them queues two. After `setLogin(false)` the next `login()` is sent. The existing test asserting `isLogin(jid)` after a real login still holds, because the flag is only cleared when the jid actually changes.

@@ -3,7 +3,9 @@
  * logout and offline-message query requests. Each request body is serialized to JSON and handed to
  * sendData. sendData wraps it in XML addressed to the MES account on the user's domain, records it
  * in SendedMsgMgr under the current msgId and pushes it onto SendMessageQueue. The login flag is
- * set from outside once the server reports success.
+ * set from outside once the server reports success, and is cleared when the stored jid changes to
+ * another account. A login request identical to one still waiting for its reply is not sent again
+ * until LOGIN_PENDING_TIMEOUT has passed.
  */
 package com.galtedex.mes.androidsdk.mgr;
 
@@ -41,8 +43,30 @@
 	
 	/**
 	 * Set true by the receive path on a successful login reply; read together with jid by isLogin.
-	 */
-	private boolean login = false;
+	 * Cleared when setJid switches to another account.
+	 */
+	private volatile boolean login = false;
+	
+	/**
+	 * Time in milliseconds an unanswered login request is left alone before an identical login
+	 * request (same msgId, same body) may be sent again.
+	 */
+	public static final long LOGIN_PENDING_TIMEOUT = 30 * 1000L;
+	
+	/**
+	 * Send time of the login request still waiting for a reply, or 0 when none is outstanding.
+	 */
+	private long loginSentTime = 0;
+	
+	/**
+	 * msgId of the login request still waiting for a reply.
+	 */
+	private String pendingLoginMsgId;
+	
+	/**
+	 * JSON body of the login request still waiting for a reply, or null when none is outstanding.
+	 */
+	private String pendingLoginBody;
 	
 	private LoginAndRegisterMgr(){
 		
@@ -79,7 +103,12 @@
 	 * 设置jid
 	 * @param jid
 	 */
-	public void setJid(String jid) {
+	public synchronized void setJid(String jid) {
+		if(this.jid != null && !this.jid.equals(jid)){
+			// Another account: the state of the old session says nothing about this one.
+			logger.debug("jid changed, clearing login state of " + this.jid);
+			resetSession();
+		}
 		this.jid = jid;
 	}
 
@@ -128,8 +157,25 @@
 		return this.jid.equals(jid) & login;
 	}
 
-	public void setLogin(boolean login) {
+	/**
+	 * Records the result of a login reply; any reply ends the wait for the pending login request.
+	 * @param login true when the server reported a successful login
+	 */
+	public synchronized void setLogin(boolean login) {
 		this.login = login;
+		clearPendingLogin();
+	}
+	
+	/**
+	 * True while a login request sent less than LOGIN_PENDING_TIMEOUT ms ago is still unanswered.
+	 * @return boolean
+	 */
+	public synchronized boolean isLoginPending() {
+		if(pendingLoginBody == null || login){
+			return false;
+		}
+		
+		return !isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -147,7 +193,7 @@
 	/**
 	 * 发送一条登陆请求
 	 */
-	public void login() {
+	public synchronized void login() {
 		// Sends whatever password, terminal type and area code the setters last stored.
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.setPassword(pwd);
@@ -155,12 +201,25 @@
 		loginInfo.setAreaCode(areaCode);
 		String body = loginInfo.toJSON();
 
+		long now = System.currentTimeMillis();
+		if(isSameLoginPending(body, now)){
+			// The identical request is still unanswered; sending it again would only overwrite its
+			// SendedMsgMgr record and reset its attempt count.
+			logger.debug("login request " + msgId + " still pending, not sent again");
+			return;
+		}
+
 		sendData("login", body);
-	}
-
-	public void logout() {
+		pendingLoginMsgId = msgId;
+		pendingLoginBody = body;
+		loginSentTime = now;
+	}
+
+	public synchronized void logout() {
 		// A logout request carries no body.
 		sendData("logout", null);
+		// A login request sent before the logout must not hold back a later login.
+		clearPendingLogin();
 	}
 
 	/**
@@ -172,6 +231,41 @@
 		// The size is sent as its decimal string, e.g. 20 becomes "20".
 		qoi.setSize(String.valueOf(size));
 		sendData("queryOLM", qoi.toJSON());
+	}
+
+	/**
+	 * True when a login request with the same msgId and body is still waiting for its reply and
+	 * was sent less than LOGIN_PENDING_TIMEOUT ms before now.
+	 */
+	private boolean isSameLoginPending(String body, long now) {
+		if(pendingLoginBody == null || login){
+			return false;
+		}
+		
+		if(isExpired(now)){
+			return false;
+		}
+		
+		boolean sameId = msgId == null ? pendingLoginMsgId == null : msgId.equals(pendingLoginMsgId);
+		return sameId && pendingLoginBody.equals(body);
+	}
+	
+	/**
+	 * A clock that went backwards counts as expired, so a login is never held back indefinitely.
+	 */
+	private boolean isExpired(long now) {
+		return now < loginSentTime || now - loginSentTime >= LOGIN_PENDING_TIMEOUT;
+	}
+	
+	private void clearPendingLogin() {
+		pendingLoginMsgId = null;
+		pendingLoginBody = null;
+		loginSentTime = 0;
+	}
+	
+	private void resetSession() {
+		login = false;
+		clearPendingLogin();
 	}
 
 	private void sendData(String type, String body) {
